The progress arc takes its size from whatever the frame measures on its very first pass and keeps that size for good. If the wrapped child starts out hidden, or grows or shrinks later, the arc no longer fits around it, and the frame never gives up the extra room it once claimed. The first pass also reports a size with no room for the stroke. The arc should always surround the wrapped child, margins and padding included, at its current size, from the first pass on, even in a frame whose own size is fixed larger.

The sizing all happens in `onMeasure`, and the part that matters sits behind `viewsAdded`. The superclass measures first, then, once only, the frame's measured size is turned into a minimum size plus a set of fixed layout parameters for the arc. Every later pass runs just the superclass call, so both numbers are frozen at whatever the first pass happened to see.

That is a poor moment to take a permanent reading. A child that is `GONE` on the first pass contributes nothing, and a parent may well probe the frame with a provisional size before settling. The child is also free to change afterwards, for instance through a different icon or a new set of layout parameters. None of that reaches the arc.

Take a wrapping frame without padding, a 100×100 child without margins and an `arcWidth` of 8. The first pass today sets the minimum to 116×116 and the arc to 108×108. If the child then becomes 160×160, the frame measures 160×160, because the child outgrows the old minimum, and the arc stays at 108×108, lying across the child instead of around it. Measured afresh, the frame becomes 176×176 and the arc 168×168.

Shrinking goes wrong the other way. With the same start and a child that drops to 60×60, the stored minimum holds the frame at 116×116 and the arc at 108×108, leaving a wide gap. The correct figures are 76×76 and 68×68. A child that is `GONE` at first is worse: the arc is fixed at 8×8, and it stays a dot once the 100×100 child appears.

There is a quieter fault in the first pass itself. The minimum is raised after the superclass has already settled the measured size, so that pass still reports 100×100 to the parent. The arc is added after the children have been measured, so it has no measured size until some later pass comes along. Many parents probably measure more than once and hide this, but the frame should not depend on it.

The obvious small repair is to drop the guard and repeat the present calculation on each pass. That feeds on itself: the raised minimum is part of the next measured size, so 116 leads to 132 and so on. Restoring the minimum before each pass cures only that. A parent that measures the frame as wrapping and then again at exactly 116 would make the arc 124, because the frame's own size already contains the stroke.

So the reading has to come from the child and not from the frame. I take the child's measured size, add its margins and the frame's padding, and keep the frame's declared minimum as a floor. Those are the things that make up a wrapping frame's first measurement today, so the settled result for the ordinary 100×100 case remains 116×116 with a 108×108 arc, and a second pass at exactly 116 gives the same arc again.

This does change one thing on purpose. A frame fixed at 200×200 around a 100×100 child gets a 208×208 arc today, because the frame's own size is used. It will get 108×108, centred with the child. That is what an arc around the child means, and a child that fills its fixed frame sees no difference. The layouts that hold this frame still need a look, in case one relies on a fixed frame size to set the arc's diameter.

The arc must not influence the measurement it is derived from. I give it layout parameters of zero by zero with centre gravity, so the superclass counts it as nothing, and then measure it explicitly at the content size plus `arcWidth`. `FrameLayout` positions children by their measured size, so the arc still lands in the centre. With clipping of children already disabled, it can still reach half a stroke beyond the content on each side.

The frame's own size I then settle with `resolveSizeAndState`, passing the content size plus two strokes. An exact request is honoured, a wrapping frame gets the full 116, and a frame offered only 110 takes 110 and flags that it is too small, while the arc still measures 108. I carry over the measured state from the superclass pass so a child that reports being squeezed is not silenced.

With that in place there is no reason to call `setMinimumWidth` or `setMinimumHeight`. Leaving them alone means a minimum declared in a layout, or set later by code, keeps its own meaning and takes effect on the next pass. Anyone reading `getMinimumWidth` will now see the declared value and not one inflated by the stroke, which seems the more honest answer.

A child that turns `GONE` later needs a decision. `FrameLayout` skips it, so it keeps its last measured size, and I deliberately read that size without checking visibility. Today's stored minimum also keeps the room reserved in that situation, and collapsing the frame would shift whatever is laid out beside it. A child that has never been measured counts as zero until it appears, and the next pass then corrects everything.

Creating the arc and centring the child stay a one-time step under `viewsAdded`, only moved ahead of the superclass call so the arc takes part in the same pass. The fragments that call `show`, `hide` and `changeArcColor` on this frame need no adjustment, since the arc still comes into being on the first measure. `ProgressArcView` probably draws from its own bounds; whether it caches anything from its first layout still has to be checked, because it will now be resized while alive.

A test should measure a frame with a 100×100 child and a stroke of 8 once, and expect 116×116 with a 108×108 arc straight away. It should then measure again at exactly 116 and expect the same arc, resize the child to 160 and to 60 and expect 168 and 68, and start with a `GONE` child that later appears. A 200×200 fixed frame, a child with margins and a frame with a declared minimum complete the set, the last guarding against growth over repeated passes.

@@ -1,10 +1,10 @@
 /*
  * Wraps exactly one child, checked after XML inflation, in a frame that draws a rotating progress
  * arc around it. Colour, stroke width and rounded ends come from styled attributes, falling back
- * to resource defaults. On the first measure pass it enlarges its minimum size by the stroke on
- * each side, adds a ProgressArcView centred behind the child and centres the child. show, hide and
- * changeArcColor then delegate to that arc, so show and changeArcColor need a measure pass to have
- * happened first.
+ * to resource defaults. The first measure pass adds a centred ProgressArcView and centres the
+ * child. Every measure pass sizes the arc from the child as it is then, and makes room for the
+ * stroke on each side of a wrapping frame. show, hide and changeArcColor delegate to that arc, so
+ * show and changeArcColor need a measure pass to have happened first.
  */
 package com.renlevia.infiniti.connect.customviews;
 
@@ -21,6 +21,10 @@
 
 /**
  * This class is used to create custom view of a circle layout with progress arc strokes that rotates
+ * <p>
+ * The arc surrounds the wrapped child, including the child's margins and the padding of this layout,
+ * and follows the child when its size changes. Giving this layout a fixed size larger than the child
+ * does not enlarge the arc; a minimum size does.
  */
 public class ProgressCircleLayout extends FrameLayout {
 
@@ -35,6 +39,7 @@
     private boolean roundedStroke;
     /**
      * Guards onMeasure so the arc is added and the child centred once, not on every later measure.
+     * The sizes are not guarded, each measure works them out again.
      */
     private boolean viewsAdded;
 
@@ -102,25 +107,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!viewsAdded) {
-            // For a 100×100 child measure and arcWidth 8, the minimum becomes 116×116 and the arc
-            // view below 108×108.
-            setMinimumWidth(getMeasuredWidth() + (arcWidth * 2));
-            setMinimumHeight(getMeasuredHeight() + (arcWidth * 2));
+            // Done before measuring, so that the arc already takes part in the first pass.
             addArcView();
             setupFab();
             viewsAdded = true;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The sizes come from the child and not from this frame: a parent may measure the frame
+        // again with the size it reported before, which already includes the stroke.
+        // For a 100×100 child and arcWidth 8, a wrapping frame becomes 116×116 and the arc view
+        // 108×108.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        measureArc(contentWidth, contentHeight);
+        measureFrame(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
     }
 
     private void addArcView() {
         Log.i(TAG, "addArcView: ");
         setClipChildren(false);
         progressArc = new ProgressArcView(getContext(), arcColor, arcWidth, roundedStroke);
-        // Being arcWidth larger than the measured size, the arc extends half a stroke past each
-        // edge, which the disabled child clipping lets it draw.
-        LayoutParams arcParams = new LayoutParams(getMeasuredWidth() + arcWidth, getMeasuredHeight() + arcWidth, Gravity.CENTER);
+        // Zero size keeps the arc from influencing how FrameLayout measures; measureArc gives it
+        // the real size afterwards, and the layout pass centres it by that measured size.
+        LayoutParams arcParams = new LayoutParams(0, 0, Gravity.CENTER);
         addView(progressArc, arcParams);
     }
 
@@ -128,6 +139,48 @@
         // Index 0 is still the inflated child, because addView put the arc after it.
         LayoutParams fabParams = (LayoutParams) getChildAt(0).getLayoutParams();
         fabParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Width the arc goes around: the wrapped child with its margins and the padding of this layout,
+     * but at least the minimum width of this layout.
+     */
+    private int getContentWidth() {
+        // A GONE child is not measured again and keeps its last size, so its room stays reserved.
+        View child = getChildAt(0);
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height the arc goes around, worked out like the width.
+     */
+    private int getContentHeight() {
+        View child = getChildAt(0);
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        int height = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
+    private void measureArc(int contentWidth, int contentHeight) {
+        // Being arcWidth larger than the content, the arc extends half a stroke past each edge of
+        // it, which the disabled child clipping lets it draw even when the frame is no larger.
+        progressArc.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth + arcWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight + arcWidth, MeasureSpec.EXACTLY));
+    }
+
+    private void measureFrame(int contentWidth, int contentHeight,
+                              int widthMeasureSpec, int heightMeasureSpec) {
+        // Keeps a "too small" state that the child reported during super.onMeasure.
+        int state = getMeasuredState();
+        setMeasuredDimension(
+                resolveSizeAndState(contentWidth + (arcWidth * 2), widthMeasureSpec, state),
+                resolveSizeAndState(contentHeight + (arcWidth * 2), heightMeasureSpec,
+                        state << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     private void checkChildCount() {
